When the data ends before a row has filled up, the items left over get no size, no row index and no row information from the base calculator. Any footer is then recorded in the place of the first leftover item, under the wrong row number, and asking for a row beyond the last one never returns. Leftover items should appear as one final left-aligned row, never wider than the content and never taller than the line height once one is set, with the footer on its own row after them. Asking for a row that does not exist should fail promptly instead of hanging.

The gap sits in calculateLastSize. Its own comment says that it is the hook for the trailing items, that the base version adds nothing, and that computeChildSize treats the return value as the row they end in. So the base both skips the leftover items and answers 0 for their row, whatever row number it was given. Any calculator that relies on the base behaviour loses its last few pictures.

The damage is worse than a missing row, because the caches are plain lists in which the index is the position. The footer branch appends to mRowForChildPosition, mInfoForRow and mSizeForChildAtPosition without saying which position it is writing. If the leftover items were never appended, the footer's entry lands where the first of them belongs. The RowInformation still says mItemCount - 1, so the lists disagree with each other.

Take a content width of 1000, a stored line height of 300, a delegate minimum above 300, no header, a footer, and five pictures with ratios 1.5, 1.0, 1.5, 1.5 and 1.0, so the item count is 6. The first three ratios sum to 4.0 and close a row 250 high with widths 375, 250 and 375. The last two sum to 2.5, which would need a height of 400 to fill the width, so they never close a row. Today they are dropped, and the footer's 1000 by 0 size is appended at index 3, which is the fourth picture's place.

The row number is wrong as well, in general. Because the hook answers 0, the footer most likely ends up with row index 1 however many rows come before it. In the example that happens to match its slot in mInfoForRow, but with three full rows the footer's information sits at slot 3 while its row index says 1, which is a row of pictures. The layout manager and the item decoration both take a row from getRowForChildPosition and pass it to getInfoForRow, so they would get the wrong row for the footer.

With the new hook the same input gives the two leftovers a height of min(400, 300), so 300, and widths of 450 and 300. They go into row 1 with first position 3 and count 2, and 250 of the width stays empty on the right. The hook returns the number it was given, and the footer then follows as row 2 at index 5. Every list index matches its position again.

The height needs some care. Simply using the line height is tempting, but the limit that closes a row is the smaller of the delegate's minimum and the line height, so a row can stay open while its filling height is already below the line height. With a minimum of 200 and a line height of 300, ratios summing to 4.0 give 250 and stay open. Laid out at 300 they would want 1200 of a 1000 wide row, and the last picture would be squashed. Taking the smaller of the filling height and the line height gives 250, which fills the row exactly.

Stretching the leftovers to the full width is the other obvious choice, and I reject it. A single square picture left at the end would become 1000 by 1000 under rows about 250 high, which is just what the line height is there to prevent. One row is always enough, since the leftover items are by definition ones whose filling height has not yet dropped to the limit.

A line height of zero or less must not be used as a cap. The layout manager checks for a value of 0 or below before it supplies one, so that state does occur. In that case the filling height stands alone, which still gives a usable row. The hook's maxHeight argument is honoured as an upper bound too. The present caller probably passes no real limit there, but ignoring a parameter with that name would be a trap for anyone who passes one.

The width loop in the row-closing branch already does what the last row needs: it rounds each width up, clips it to what is left of mContentWidth, and records a size and a row index for each item. Copying it into the hook would leave two places that must agree on how the three lists are filled. I move it into one private method that takes the row, the height, the first position and the ratios, and both the full rows and the last row go through it. The values for full rows stay as they are. The header and footer entries get a small shared method for the same reason; in the footer branch position equals mItemCount - 1, so the recorded position does not change.

The hang comes from computeFirstChildPositionsUpToRow. It loops while the row is missing and has no other way out, so a pass that appends nothing is repeated for ever. Once the leftovers are laid out, the legitimate last row is found, but a row past the end would still spin when there is no footer. I stop the loop as soon as every position is cached.

I also stop it when a pass caches nothing new. LastPictureSizeCalculator overrides computeChildSize, and another subclass may override the hook and leave items out, so the loop should not depend on every override finishing the layout. After either exit the row is simply not in the list, and the read in getInfoForRow throws an IndexOutOfBoundsException. That is an honest answer for a row that does not exist, and I say so in its comment.

A finished layout needs a guard in computeChildSize too. With a footer, the resumed position equals mItemCount, while the closing branch tests for mItemCount - footer, so that test is already behind it and the pass would go on to ask the delegate for items past the end. Returning early when everything is cached avoids that. It also means that nothing is laid out while the item count is 0, even with a header, which fits an empty layout.

I keep the signature and visibility of calculateLastSize, so an existing override goes on replacing it as before. The new helpers are private, so they cannot clash with a method of the same name in a subclass. One thing still has to be checked: whether LastPictureSizeCalculator ever reaches the base hook from its own computeChildSize, because it would then start to receive a last row where it got nothing before.

Tests should use a small concrete subclass and a fixed delegate. They should pin the example above, with and without the footer: sizes, row indexes and the row's first position and count, and a footer row index that matches its slot after several full rows. A second case should cover the minimum of 200, where the last row comes out 250 high and exactly 1000 wide. Another should leave the line height unset. The last should ask for a row past the end under a timeout and expect the exception, both with a footer and without one.

@@ -5,6 +5,8 @@
  * getInfoForRow call computeChildSize, which resumes after the last cached size. It keeps adding
  * items to a pending row until the height that fills the content width falls to the limit. A
  * delegate supplies the header and footer flags, each item's aspect ratio and the lower limit.
+ * Items left over when the data ends before their row closes share one last row, which is left
+ * aligned and may stay narrower than the content width.
  * setContentWidth and the delegate must be set before any lookup, and a change of width or line
  * height clears the caches.
  */
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Lays out more items until an entry for this row exists.
+     * Lays out more items until an entry for this row exists. Throws IndexOutOfBoundsException
+     * when the items run out before the row is reached.
      */
     public RowInformation getInfoForRow(int row) {
         if (row >= mInfoForRow.size()) {
@@ -173,15 +176,28 @@
 
     /**
      * Repeatedly asks computeChildSize for one position past the cached sizes until mInfoForRow
-     * reaches the requested row.
+     * reaches the requested row. Gives up once every position is cached, or when a pass caches
+     * nothing new, because no further row can appear after that.
      */
     private void computeFirstChildPositionsUpToRow(int row) {
-        while (row >= mInfoForRow.size()) {
-            computeChildSize(mSizeForChildAtPosition.size() + 1);
-
-        }
-
-    }
+        while (row >= mInfoForRow.size() && !isLayoutComplete()) {
+            int cachedCount = mSizeForChildAtPosition.size();
+            computeChildSize(cachedCount + 1);
+            if (mSizeForChildAtPosition.size() == cachedCount) {
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * True when every position, header and footer included, has a cached size. Also true while the
+     * item count is 0.
+     */
+    private boolean isLayoutComplete() {
+        return mSizeForChildAtPosition.size() >= mItemCount;
+    }
+
     //选出一个最好的
     protected  void  computeChildSize(final int targetPosition){
         if (mContentWidth == INVALID_CONTENT_WIDTH) {
@@ -191,6 +207,11 @@
             throw  new  RuntimeException("Size calculator delegate is missing. Did you forget to set it?");
         }
         mLastNumber = 0;
+        // With a footer the resumed position would already be past the slot that ends the loop
+        // below, and the delegate would be asked for items that do not exist.
+        if (isLayoutComplete()) {
+            return;
+        }
         // Resumes where the previous pass stopped: the next uncached position, and the row after
         // the last one assigned.
         int position = mSizeForChildAtPosition.size();
@@ -214,17 +235,12 @@
             // The header gets a full-width row of its own with stored height 0. lastNumber moves
             // to 1 so calculateMin sees the first content index.
             if (bounded_layout_height != 0 && (position == HEADER_POSITION)) {
-                mRowForChildPosition.add(currentRow);
-                mInfoForRow.add(new RowInformation(0, 1, HEADER_POSITION));
-                mSizeForChildAtPosition.add(new Size(mContentWidth, 0));
+                addFullWidthRow(currentRow, HEADER_POSITION);
                 currentRow++;
                 lastNumber = 1;
             } else if (position == mItemCount - footer) {
                 if (footer != 0) {
-                    mRowForChildPosition.add(currentRow);
-                    mInfoForRow.add(new RowInformation(0, 1, mItemCount - 1));
-                    mSizeForChildAtPosition.add(new Size(mContentWidth, 0));
-
+                    addFullWidthRow(currentRow, position);
                 }
                 return;
             } else {
@@ -248,19 +264,8 @@
                 int accumulatedCount = accumulatedAspectRatios.size();
 
                 if (isOverHeight) {
-                    mInfoForRow.add(new RowInformation(maxHeight, accumulatedCount, position - accumulatedCount + 1));
-                    //这里是最后一个item,始终避免浮点数计算误差.所以最后一个取剩余宽度
-                    int remainContentWidth = mContentWidth;
-
-                    for (int i = 0; i < accumulatedCount; i++) {
-                        // Widths are ceil(ratio × height), giving 375, 250 and 375 in the example
-                        // above. Each is clipped to the width still left, so rounding up cannot
-                        // push the row past mContentWidth.
-                        int width = Math.min(remainContentWidth, calculateWidth(maxHeight, accumulatedAspectRatios.get(i)));
-                        mSizeForChildAtPosition.add(new Size(width, maxHeight));
-                        mRowForChildPosition.add(currentRow);
-                        remainContentWidth -= width;
-                    }
+                    // Gives widths of 375, 250 and 375 in the example above.
+                    addItemRow(currentRow, maxHeight, position - accumulatedCount + 1, accumulatedAspectRatios);
                     // Clearing the accumulators and setting maxHeight back to Integer.MAX_VALUE
                     // restarts the loop condition for the next row.
                     accumulatedAspectRatios.clear();
@@ -290,11 +295,66 @@
     }
 
     /**
-     * Hook for the trailing items; computeChildSize treats the return value as the row they end
-     * in. The base version adds nothing and returns 0.
+     * Hook for the trailing items, the ones left over when the data ends before their row closes.
+     * computeChildSize treats the return value as the row they end in. The base version puts them
+     * all into the row given by number, left aligned, and returns that row. An override has to
+     * cache a size and a row for each of these items, or the footer lands on the wrong position.
+     *
+     * @param number           row index the trailing items start in
+     * @param position         layout position of the last trailing item
+     * @param accumulatedCount how many trailing items there are
+     * @param maxHeight        upper bound for the row height
      */
     protected int calculateLastSize(int number, int position, int accumulatedCount, int maxHeight, List<Double> accumulatedAspectRatios) {
-        return 0;
+        int height = calculateLastRowHeight(maxHeight, accumulatedAspectRatios);
+        addItemRow(number, height, position - accumulatedCount + 1, accumulatedAspectRatios);
+        return number;
+    }
+
+    /**
+     * Height of the trailing row: the height that would fill the content width, but no more than
+     * maxHeight or the line height. With width 1000 and a stored line height of 300, ratios that
+     * sum to 2.5 give 300 instead of 400, and ratios that sum to 4.0 give 250.
+     */
+    private int calculateLastRowHeight(int maxHeight, List<Double> accumulatedAspectRatios) {
+        double aspectRatioSum = 0;
+        for (double aspectRatio : accumulatedAspectRatios) {
+            aspectRatioSum += aspectRatio;
+        }
+        int height = Math.min(maxHeight, calculateHeight(mContentWidth, aspectRatioSum));
+        // The line height is not positive until a usable one has been set; it is no cap then.
+        if (mMaxLineHeight > 0) {
+            height = Math.min(height, mMaxLineHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Caches one row of content items: its RowInformation, and a size and row index for each item.
+     * Must be called in layout order, since the list index is the layout position.
+     */
+    private void addItemRow(int row, int height, int firstPosition, List<Double> aspectRatios) {
+        int count = aspectRatios.size();
+        mInfoForRow.add(new RowInformation(height, count, firstPosition));
+
+        int remainContentWidth = mContentWidth;
+        for (int i = 0; i < count; i++) {
+            // Widths are ceil(ratio × height). Each is clipped to the width still left, so
+            // rounding up cannot push the row past mContentWidth.
+            int width = Math.min(remainContentWidth, calculateWidth(height, aspectRatios.get(i)));
+            mSizeForChildAtPosition.add(new Size(width, height));
+            mRowForChildPosition.add(row);
+            remainContentWidth -= width;
+        }
+    }
+
+    /**
+     * Caches a row that holds only the header or the footer, at full width and height 0.
+     */
+    private void addFullWidthRow(int row, int position) {
+        mRowForChildPosition.add(row);
+        mInfoForRow.add(new RowInformation(0, 1, position));
+        mSizeForChildAtPosition.add(new Size(mContentWidth, 0));
     }
 
     protected int calculateWidth(int height, double aspectRatio) {
